The Scorecard tab tests cover a match that already has innings, a match that has none, and a failed reload. They never cover a match that starts while its screen is open: the first load finds no innings, and a later refresh brings them. That is the everyday case during a live tournament. If the tab kept the not-started panel, or showed both views at once, nothing would catch it. The first test also never checks which of the two views is visible. A case is wanted that pins this switch, run against a temporary copy of the feed.

Each test builds the match screen through `scorecardTab`, selects page 1 and waits for the background load. The first test waits for rows and then checks the status line, the row count of 28 and a selection of row texts. It never checks `llContent` or `llMatchNotStarted`. So a started match is tested only through the adapter, even though the other two tests treat those two views as the visible result. The second test opens 30103 and checks the panel and the hidden content. The third uses a copy of the feed, deletes 30102's scorecard, advances the looper by `Constants.REFRESH_RATE`, and checks that the rows and the visible content survive the failed reload.

The missing case is the one in between: a reload that succeeds and changes the state. Every data change the tests make today removes data. None adds innings to a match that had none. A fragment that decides once, on the first load, whether to show the panel would pass all three tests and still leave a user stuck on "not started" after the toss. The failed-reload test checks `llMatchNotStarted` GONE at the end, so the fragment probably manages both views on each load. Nothing proves that this works in the direction that matters live.

To create the new state I copy the whole feed with `Feed.copy()` and serve the copy, as the failed-reload test does. I then overwrite 30103's scorecard with 30102's, which is known to hold two innings and to produce 28 rows. I could write fresh JSON for 30103 instead, but that would tie the test to the feed's format in one more place. Reusing a scorecard the first test already describes keeps the expected values grounded in data the suite already trusts. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so the copy works whether or not 30103 already has a scorecard file. That needs two imports from `java.nio.file`.

The failed-reload test spells out "cbzandroid/3.0/match/30102/scorecard.json" inline. The new test needs that path for two matches, so I add a small static helper, `scorecardFile(data, match)`. It takes the match in the same form as the `dataPath` extra, with its trailing slash, and appends "scorecard.json". For "30102/" it gives exactly the path the failed-reload test uses today, so that test can call the helper without changing what it deletes. Its `assertTrue(... .delete())` stays as it is.

The reload is triggered the way the existing test does it: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE))`. After that I need a signal that the reload has landed. A failed reload shows a toast, but a successful one gives no toast. The visible change is that `llContent` becomes VISIBLE, so the test waits on that with `Feed.waitFor`. I don't wait on the adapter's count, because for a match that has never had innings the adapter may not hold anything useful yet. The test then checks that `llMatchNotStarted` is GONE and that the count is 28.

Before the swap, the test waits for the panel as the second test does. It also checks that `llContent` is GONE at that point. Without that check, the later wait on visibility could pass at once if the tab showed content from the start, and the test would no longer prove a transition.

For row texts after the switch, I check only the two fixed headings, "Batsman R B 4s 6s SR" at row 1 and "Bowler O M R W ER" at row 7. The innings header texts and the player names may depend on other parts of 30103's data, such as team short names or the players map. Asserting "HAW Innings 172 - 6 (20)" for match 30103 would probably be guessing. The heading rows and the count of 28 follow from the innings structure alone. They show that two full innings were laid out rather than an empty or partial list.

As an example, take 30103 under the current suite. The tab shows the panel with content hidden, and nothing exercises it further. Under the new test, the same tab first shows the panel with `llContent` GONE. After one refresh period with the copied scorecard, it must show `llContent` VISIBLE, `llMatchNotStarted` GONE and 28 rows, with the batting heading at row 1 and the bowling heading at row 7. For 30102 in the first test, the adapter assertions stay as they are. The test now also requires `llContent` VISIBLE and `llMatchNotStarted` GONE right after the first load. This is the steady-state counterpart to the new switch.

The new test depends on 30103's scorecard living at the same relative path pattern as 30102's. The second test's comment says 30103 has no innings in the stub data, which probably means its scorecard file exists but is empty of innings. `REPLACE_EXISTING` covers it either way, as long as the match directory is there. Because everything happens in the temporary copy, the shipped stub data is untouched, as in the failed-reload test. I note that in a comment.

The class comment lists what the tests cover, so it has to mention the new case: a match that gets innings on a reload swaps the not-started panel for the scorecard. No existing check is dropped or loosened. The failed-reload test keeps the same deleted file, the same toast wait and the same three assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Scorecard tab against the stub feed served locally. One match has two innings whose
  * rows are read through the list's adapter, another has no innings and shows the not-started
- * panel, and a reload that fails after its file is deleted leaves the shown scorecard in place.
+ * panel, a reload that fails after its file is deleted leaves the shown scorecard in place, and
+ * a match that gets innings on a reload swaps the not-started panel for the scorecard.
  * Each test starts the feed, opens the match screen on page 1, and waits on the main looper for
  * the background load.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -42,6 +45,11 @@
         return Feed.fragmentView(activity, FullScorecardFragment.class);
     }
 
+    /** The scorecard file of a match inside a copied feed; match is given like the dataPath extra. */
+    private static File scorecardFile(File data, String match) {
+        return new File(data, "cbzandroid/3.0/match/" + match + "scorecard.json");
+    }
+
     @Test
     public void showsEachInningsWithNamesFromPlayers() throws Exception {
         Feed.serve(Feed.DATA);
@@ -52,6 +60,9 @@
         Feed.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("2nd Innings - Valley Lions need 75 runs in 34 balls", Feed.text(tab.findViewById(R.id.tvStatus)));
+        // With innings the content is shown and the not-started panel stays hidden.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llContent).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.llMatchNotStarted).getVisibility());
         // Rows 0 to 12 form the first innings: header, batting heading, three batsmen, extras,
         // total, bowling heading, two bowlers, fall-of-wickets heading and two wickets. The second
         // innings starts at row 13 and fills the remaining 15 rows.
@@ -91,7 +102,7 @@
 
         // The next request for this match's scorecard now finds no file, while the server stays
         // up.
-        assertTrue(new File(data, "cbzandroid/3.0/match/30102/scorecard.json").delete());
+        assertTrue(scorecardFile(data, "30102/").delete());
         // Advancing the clock by one refresh period triggers the reload.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
         Feed.waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,4 +111,29 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llContent).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.llMatchNotStarted).getVisibility());
     }
+
+    @Test
+    public void aMatchThatGetsInningsOnReloadShowsTheScorecard() throws Exception {
+        // A temporary copy is used, so replacing a file leaves the shipped stub data untouched.
+        File data = Feed.copy();
+        Feed.serve(data);
+        final View tab = scorecardTab("30103/");
+        Feed.waitFor(() -> tab.findViewById(R.id.llMatchNotStarted).getVisibility() == View.VISIBLE);
+        // The content starts hidden, so the wait below can only pass once the reload switches it.
+        assertEquals(View.GONE, tab.findViewById(R.id.llContent).getVisibility());
+        final RecyclerView list = tab.findViewById(R.id.rvScoreCard);
+
+        // The match starts: its scorecard is replaced by the one of 30102, which has two innings.
+        Files.copy(scorecardFile(data, "30102/").toPath(), scorecardFile(data, "30103/").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // Advancing the clock by one refresh period triggers the reload.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
+        Feed.waitFor(() -> tab.findViewById(R.id.llContent).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, tab.findViewById(R.id.llMatchNotStarted).getVisibility());
+        // Both innings are laid out as in the first test, headings included.
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals("Batsman R B 4s 6s SR", Feed.text(Feed.row(list, 1)));
+        assertEquals("Bowler O M R W ER", Feed.text(Feed.row(list, 7)));
+    }
 }
